The test helper that turns tile strings such as "23m55z" into tile codes accepts malformed input without complaint. Trailing digits with no suit letter are silently dropped, an unknown suit letter or a rank such as 0 or 8z yields codes outside 0–33, and a fifteenth tile, an empty string passed as a single tile or a tile dealt five times fails late or not at all. A typo in a test hand then shows up as a confusing index error or a wrongly scored hand. Malformed tile strings should fail at once with a message that quotes the string and names the problem.

The parser in `tiles` walks the string, collects runs of digits and, on the first non-digit, turns each collected digit into `base + digit - '1'`, where `base` is `"mpsz".indexOf(c) * 9`. Nothing checks that the letter is one of the four suits, that the digit is a valid rank for the suit, or that every digit is followed by a suit at all. The result goes into a fixed array of 14 and is trimmed with `Arrays.copyOf`.

Each of these gaps turns a typo into something worse than an error. For "123m456", the loop never reaches a suit letter after the last three digits, so the method returns the three codes 0, 1, 2 and the pin tiles simply vanish; a hand meant to be tenpai becomes a short hand and the test fails somewhere far from the cause. For "12x", `indexOf` gives -1 and the codes come out as -9 and -8. For "8z" the code is 27 + 7 = 34, past the last honour, and "0p" gives 8, which is 9m. A fifteenth tile throws an `ArrayIndexOutOfBoundsException` from the array write with no hint of which string was at fault. These are the messages a test author actually sees, so the helper's text is the thing to improve.

`tile` has the same weakness in a smaller form: it returns the first element of `tiles(s)`, so `tile("")` throws an index error and `tile("45m")` quietly answers 3. Every use in the tests passes exactly one tile, such as "4m", "5z", "7z" or "2m", so asking for exactly one costs nothing and catches a slip.

`deal` clears the player's tiles and adds each code in turn. A hand with five copies of a tile is impossible in play, and a miscounted "22222m" is an easy slip when writing quads; today it is dealt as given and the scorer or wait finder runs on an impossible hand.

I want every one of these to fail immediately with an `IllegalArgumentException` whose text quotes the offending string and says what is wrong with it: an unknown suit letter together with the four allowed letters, a tile that does not exist such as 8z, more than 14 tiles, digits left over at the end without a suit, a string that is not a single tile where one is expected, and a tile that appears more than four times. `IllegalArgumentException` is the plain standard-library choice; test frameworks print its message directly, which is the whole point.

The checks belong inside `tiles` rather than in a separate validation pass, because the loop already knows the suit index, the digit and the running count at the moment each tile is formed. For a rank I compute `s.charAt(j) - '0'` and require it to be from 1 to 9, or 1 to 7 for honours, which is suit index 3; the code then becomes `suit * 9 + rank - 1`, the same value as today's `base + s.charAt(j) - '1'` for every valid tile. The capacity check sits just before the array write and uses `out.length`, so the message says "More than 14 tiles" without repeating the number. The trailing-digit check is one comparison after the loop: if `from` is still short of the string's length, digits remain that no suit letter claimed.

To name the duplicated tile in `deal` I need the reverse mapping from a code to its notation. A small static helper that gives `(code % 9 + 1)` followed by `"mpsz".charAt(code / 9)` does it, so code 3 reads "4m" and code 27 reads "1z". It is only called with codes that `tiles` has already checked, so it needs no range guard of its own. In `deal` I count the codes into an array of 34 before touching the player, so a bad hand leaves the player's tiles as they were instead of half replaced.

I leave `Character.isDigit` as the digit test. It also accepts non-ASCII digits, but those then fail the rank range check with a "No tile" message, which is correct. A space or any other stray character is now reported as an unknown suit, where before it produced negative codes. An empty string still yields an empty array from `tiles`, since a test might build an empty hand, and only `tile` rejects it. I do not reject a suit letter with no digits before it, such as a doubled "mm"; it adds no tiles today and refusing it would only tighten behaviour without catching a real mistake.

Every valid string keeps its meaning exactly. "19m19p19s1234567z" still yields the thirteen codes 0, 8, 9, 17, 18, 26, 27 through 33; "2222m456p789s123z" still deals four 2m, since four is allowed; `tile("5z")` still gives 31. The strings the other tests pass all have at most fourteen tiles, valid ranks and no tile more than four times, so none of them changes result. Under the new lines "123m456" throws "Digits without suit at the end of "123m456"" and "8z" throws "No tile 8z in "8z"".

The class comment gains a sentence saying that malformed tile strings fail with a message naming them, and the comments on `tiles` and `deal` describe the new failures so the contract is stated where a test author looks first.

A test for the helper itself should pin down a few cases: that a valid hand parses to the same codes as before, that "123m456", "12x", "8z", "0p" and a fifteen-tile string each throw with the string in the message, that `tile("45m")` throws, and that dealing "22222m" throws while leaving the player's previous tiles in place.

@@ -5,6 +5,7 @@
 /**
  * The started app's table with four seats, set as model.md's check cases assume: default rules,
  * seat 0 South (dealer seat 3), East round, not the first go-around, no honba, no dora.
+ * A mistyped tile string fails at once with a message that quotes it.
  */
 final class Play {
 	final MJIApp app = Robolectric.buildActivity(MJIApp.class).setup().get();
@@ -38,31 +39,74 @@
 		return s;
 	}
 
-	/** Tile codes of a string such as "23m55z": 0-8 man, 9-17 pin, 18-26 sou, 27-33 honours. */
+	/**
+	 * Tile codes of a string such as "23m55z": 0-8 man, 9-17 pin, 18-26 sou, 27-33 honours.
+	 * An unknown suit letter, a tile that does not exist such as 8z, more than 14 tiles or
+	 * digits left without a suit fail with an IllegalArgumentException that quotes s.
+	 */
 	static int[] tiles(String s) {
 		int[] out = new int[14];
 		int n = 0, from = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (!Character.isDigit(c)) {
-				int base = "mpsz".indexOf(c) * 9;
+				int suit = "mpsz".indexOf(c);
+				if (suit < 0) {
+					throw new IllegalArgumentException(
+							"Unknown suit '" + c + "' in \"" + s + "\"; use m, p, s or z");
+				}
 				for (int j = from; j < i; j++) {
-					out[n++] = base + s.charAt(j) - '1';
+					int rank = s.charAt(j) - '0';
+					if (rank < 1 || rank > (suit == 3 ? 7 : 9)) {
+						throw new IllegalArgumentException(
+								"No tile " + s.charAt(j) + c + " in \"" + s + "\"");
+					}
+					if (n == out.length) {
+						throw new IllegalArgumentException(
+								"More than " + out.length + " tiles in \"" + s + "\"");
+					}
+					out[n++] = suit * 9 + rank - 1;
 				}
 				from = i + 1;
 			}
 		}
+		if (from < s.length()) {
+			throw new IllegalArgumentException(
+					"Digits without suit at the end of \"" + s + "\"");
+		}
 		return java.util.Arrays.copyOf(out, n);
 	}
 
+	/** The code of the single tile in s; any other number of tiles fails with a message. */
 	static int tile(String s) {
-		return tiles(s)[0];
+		int[] codes = tiles(s);
+		if (codes.length != 1) {
+			throw new IllegalArgumentException(
+					"Expected one tile but \"" + s + "\" has " + codes.length);
+		}
+		return codes[0];
 	}
 
-	/** Replaces the player's concealed tiles and melds with the tiles of s. */
+	/** The name of a tile code in the notation of tiles, such as "4m" for 3. */
+	static String tileName(int code) {
+		return (code % 9 + 1) + "" + "mpsz".charAt(code / 9);
+	}
+
+	/**
+	 * Replaces the player's concealed tiles and melds with the tiles of s. A tile given more
+	 * than four times fails with a message that names it, and the player's tiles stay as they were.
+	 */
 	static void deal(MahjongPlayer player, String s) {
+		int[] codes = tiles(s);
+		int[] counts = new int[34];
+		for (int c : codes) {
+			if (++counts[c] > 4) {
+				throw new IllegalArgumentException(
+						"Tile " + tileName(c) + " appears more than four times in \"" + s + "\"");
+			}
+		}
 		player.tiles.clearAll();
-		for (int c : tiles(s)) {
+		for (int c : codes) {
 			player.tiles.addTile(c);
 		}
 	}
